The pull-to-refresh tests spell out the same gesture by hand each time. Whoever writes a test has to convert dp to pixels in every call, and then repeat the finger's starting position and the pull distance to lift the finger where the pull ended. Mistype one of those numbers and the finger silently jumps before it lifts, so the test checks a different gesture from the one it describes. The checks that the layout has settled are duplicated too. Make the tests state each distance once, in dp, and keep every existing check.

Both tests are built from the same gesture: put the finger down, drag it some distance, lift it. The dragging half already lives in pull, but the lifting half does not. After each pull the test calls touch with ACTION_UP and rebuilds the final position itself, as 10 + 80 * dp in the short case and 10 + 200 * dp twice in the long one. The number 10 in those expressions is the position at which pull puts the finger down, a detail of the helper that has leaked into every caller.

That leak is the real weakness, more than the extra typing. Nothing ties the distance given to pull to the one in the release. If someone tunes the short pull from 80 to 90 and misses the second number, the moves end at 100 and the finger lifts at 90 on a density of 1. The test still compiles and may still pass, yet it now exercises a small jump on release that its name says nothing about. The same happens if the start position inside pull changes, because three releases would quietly go stale.

The cure is to let the test class remember where the finger is. A fingerY field holds the current position, pull updates it before each event, and touch reads it instead of taking a y argument. A small release helper then only has to send ACTION_UP, and the finger lifts where the last move left it. The start position gets a name, START_Y, because it is needed both for the down event and as the base of every move.

I considered a single helper that pulls and releases in one go, since the second pull of the long test does exactly that. It does not fit the other two uses. The short test checks the content's translation and the header's height while the finger is still down, and the long test records the pulled translation before letting go. Splitting the gesture into pull and release serves all three places with one vocabulary. Having pull return the end position would also work, but each test would then carry a local variable just to hand it back.

The density factor belongs inside pull as well. Every caller multiplies by dp, and the thresholds are meant to be read in dp, so a test should be able to say pull(80) and mean 80 dp. I name the parameter distanceDp so that the unit is clear at the declaration. The risk of such a move is converting twice, so every call has to lose its own multiplication at the same time; there are three of them, one in the short test and two in the long one.

Working through the short pull at density 1 shows that the events stay the same. Today pull receives 80, sends the down event at 10 and moves through 18, 26 and so on up to 90, and the test lifts at 10 + 80, which is 90. With the new lines pull receives 80, multiplies by 1, visits the same positions, leaves fingerY at 90, and release lifts there. For the long pull the moves go from 30 to 210 in steps of 20 and the lift is at 210 both ways.

At a density of 2 the short pull covers 160 pixels, so the last move and the lift are both at 170, again as now. With an awkward fractional density, the multiplication and division by the step count could in principle round the last move slightly away from the separately computed lift. Taking the lift from fingerY removes even that possibility. The finger cannot carry a position over from an earlier gesture either, because pull resets fingerY to START_Y before the down event, which matters for the second pull in the long test.

The other repetition is at the end of the tests. Both assert that the content's translation is back at 0 within 0.01 and that the layout is not refreshing. Those two checks together say that the layout is at rest, so I put them in assertAtRest, with the same tolerance. Everything particular to one test stays in that test: the refresh count of 0 after the short pull, and the PULL state and zero header height after finishing.

It is tempting to have assertAtRest check the header's height too. The short test does not assert it today, and although the header probably closes again after a short pull, that still has to be confirmed against the layout, so it is a separate decision. Moving the shared checks changes only the order in which a failing test would report its first problem.

The timing must not move with the rest. I keep idle out of release, because the long test checks the refresh count straight after the second lift, without advancing the looper, and waits of its own would alter what that moment tests. The idle(300) calls therefore stay in the tests. The comments need care too: the class description speaks of composing pull, touch and idle and of multiplying distances, and the remark in pull says the moves end at 10 + distance, which is no longer right once the parameter is in dp.

@@ -2,9 +2,9 @@
  * Drives the circle pull-to-refresh layout under Robolectric by sending it synthetic touch events
  * and advancing the main looper clock so its animations play out. setUp builds the layout around
  * one plain content view, counts refresh callbacks in the shared refreshes field and keeps the
- * header the layout puts at index 0. Each test composes pull, touch and idle to drag, release and
- * let the layout settle. Distances are multiplied by the screen density, so the thresholds are
- * checked in dp.
+ * header the layout puts at index 0. Each test composes pull, release and idle to drag, let go and
+ * let the layout settle. Pull distances are given in dp and pull converts them to pixels, so the
+ * thresholds are checked in dp.
  */
 package com.base.utils.ui.refresh.circle;
 
@@ -29,11 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleRefreshLayoutTest {
+    // Every pull puts the finger down at this y, in pixels.
+    private static final float START_Y = 10;
+
     private CircleRefreshLayout layout;
     private View content;
     private AnimationView header;
     private int refreshes;
     private float dp;
+    // Current y of the synthetic finger in pixels; touch sends its events there.
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -57,42 +62,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void touch(int action, float y) {
+    private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Only y matters to a vertical pull, so x stays at 100 and no meta keys are set.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, 100, fingerY, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private void pull(float distance) {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Ten equal moves end exactly at 10 + distance; for 80 dp at density 1 the finger passes y
+    private void pull(float distanceDp) {
+        fingerY = START_Y;
+        touch(MotionEvent.ACTION_DOWN);
+        // Ten equal moves end distanceDp below START_Y; for 80 dp at density 1 the finger passes y
         // = 18, 26, … 90.
         for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, 10 + distance * step / 10);
+            fingerY = START_Y + distanceDp * dp * step / 10;
+            touch(MotionEvent.ACTION_MOVE);
         }
+    }
+
+    // Lifts the finger where the last pull left it. The looper is not advanced here, so a test can
+    // check the state right after the release.
+    private void release() {
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    // The content is back in place and no refresh is running.
+    private void assertAtRest() {
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
     public void aShortPullGoesBackWithoutRefreshing() {
         // 80 dp is expected to stop short of the refresh threshold, yet it still moves the content
         // and opens the header.
-        pull(80 * dp);
+        pull(80);
         assertTrue(content.getTranslationY() > 0);
         assertTrue(header.getLayoutParams().height > 0);
-        touch(MotionEvent.ACTION_UP, 10 + 80 * dp);
+        release();
         idle(300);
-        assertEquals(0f, content.getTranslationY(), 0.01f);
+        assertAtRest();
         assertEquals(0, refreshes);
-        assertFalse(layout.isRefreshing());
     }
 
     @Test
     public void aLongPullRefreshesOnceAndFinishingBringsTheContentBack() {
-        pull(200 * dp);
+        pull(200);
         float pulled = content.getTranslationY();
-        touch(MotionEvent.ACTION_UP, 10 + 200 * dp);
+        release();
         // 300 ms of looper time lets the release animation finish before the state is checked.
         idle(300);
         assertEquals(1, refreshes);
@@ -103,8 +121,8 @@
         assertTrue(content.getTranslationY() > 0 && content.getTranslationY() < pulled);
 
         // A second pull during a refresh must not call the listener again.
-        pull(200 * dp);
-        touch(MotionEvent.ACTION_UP, 10 + 200 * dp);
+        pull(200);
+        release();
         assertEquals(1, refreshes);
 
         layout.finishRefreshing();
@@ -112,8 +130,7 @@
         // 1000 ms covers the finishing animation and the reset back to PULL.
         idle(1000);
         assertEquals(AnimationView.State.PULL, header.getState());
-        assertFalse(layout.isRefreshing());
-        assertEquals(0f, content.getTranslationY(), 0.01f);
+        assertAtRest();
         assertEquals(0, header.getLayoutParams().height);
     }
 }
